When the selected cards mix those starting with "9" with others, monitoring covers only some of them correctly. If the first card starts with "9", only that card is requested and the rest are silently ignored. If it does not, cards starting with "9" are sent to the history request meant for the others.

Every selected card should be requested through the service for its kind, whatever the order. Loading further pages of a mixed selection must not fetch the same unpaged card operations again, unless the period changes or the data is cleared. Selections of a single card should behave as today.

The branch in `loadPage` looks at `repo.card_number[0]` only. That single element decides which request goes out for the entire list, although the list can hold several cards and the two kinds of card need different requests. The existing comment even says that only the first card number is sent on the `GET_HUMO_MONITORING` path. So the result depends on the order of the cards, and the user gets no sign that something was left out.

Two inputs show this. With `["9860000000000001", "8600000000000002"]`, the present lines send one `GET_HUMO_MONITORING` request for the first card, and the second card is never requested. With the same cards in reverse order, the condition is false, so both numbers go into `body["card_numbers"]` of one `GET_SV_GATE_HISTORIES` request, including the card that needs the separate request. A list of two cards that both start with "9" also loses its second card.

I split the list with `partition`, using the same "9" prefix test, but on every element. Each card starting with "9" gets its own `GET_HUMO_MONITORING` request, because that body carries a single `card_number`. The remaining cards go out together in `GET_SV_GATE_HISTORIES`, whose `card_numbers` field already takes a list. Both orders of the example then give the same two requests: one for `"9860000000000001"`, and one whose `card_numbers` holds only `"8600000000000002"`. The keys and the date format of the bodies stay as they are, so the server sees only request shapes that it already receives.

The alternative that the present code suggests is to keep one branch and put the whole list into the `GET_HUMO_MONITORING` body as well. I reject that because it would change the request format. Making the callers split the selection is no better: the choice between the two requests already lives in `loadPage`, and several fragments call it, so each of them would need a copy of the prefix rule.

Splitting alone creates a new problem with paging. The income and outcome fragments call `incrementPage` and then `loadPage` to fetch more. The `GET_HUMO_MONITORING` body has no page, so in a mixed selection each further page would fetch the same operations for the same dates again. To avoid that, `requestedMonitoring` remembers the card together with both formatted dates, and `requestMonitoring` returns early when that combination has already gone out. If either date changes, the combination is new and the request is sent.

I apply this check only when both kinds of card are selected. `HumMonitoring` calls `loadPage` itself, and today a selection whose first card starts with "9" sends a request on every call. Somebody may rely on that to reload the same period, so `requestMonitoring` takes a `resend` argument that is true when `historyCards` is empty. In that case the set is neither consulted nor filled. A single card starting with "9" therefore gets exactly the request it gets today, on every call, and a selection without such cards still gives one history request per call.

The memory must not outlive the data it describes. Both `clearHumo` and `clearAll` replace `repo`, so a fresh load after either of them has to fetch everything again, and I empty `requestedMonitoring` in both. If only one of them did so, reopening the screen with the same cards and dates could leave the cards starting with "9" without data. One limit remains: if such a request fails in a mixed selection, the next page does not retry it, and only a clear or a different period does. I accept that, because `loadPage` only sends requests and does not learn their outcome.

The cast to `String` goes away, and the prefix test uses `toString()` instead. The present cast touches only the first element, and extending it to all elements could throw for a later value that passes through today. For values that are strings, `toString()` gives the same answer. The guard for an empty or null list stays around everything, so nothing is sent without cards. The list that goes into `card_numbers` is now a copy holding the same values in the same order, minus the cards starting with "9".

Two points outside this class still need checking. The `GET_HUMO_MONITORING` dates come from `HumMonitoring`, so a mixed selection now reads them even when the first card does not start with "9"; they probably have defaults, but that should be confirmed. The handler of the replies must also cope with several `GET_HUMO_MONITORING` replies in a row. The comment on `humMonitoringList` says that the income fragment merges emissions, which suggests that it does.

A test with a recording `BaseManager` should pin down both orders of the mixed example and compare the requests. It should then call `incrementPage` and `loadPage` and expect only a further history request, change a date and expect the `GET_HUMO_MONITORING` request again, and do the same after each of the two clears once the cards are set again. A last case should load a lone card starting with "9" twice and expect two requests.

@@ -2,7 +2,8 @@
  * Builds card monitoring requests from the repository's card numbers and sends them through
  * BaseManager, and exposes the repository's filtered Humo list, income and outcome maps and totals
  * as LiveData. clearHumo and clearAll swap in a fresh MonitoringRepo and re-point the matching
- * properties, so observers attached before a clear stay on the old LiveData.
+ * properties, so observers attached before a clear stay on the old LiveData. Both also forget which
+ * single-card monitoring requests were already sent.
  */
 package uz.universalbank.universalmobileuz.ui.fragments.card_monitoring.control
 
@@ -40,13 +41,21 @@
     var totalIncome: LiveData<Double> = repo.totalIncome
     var totalOutcome: LiveData<Double> = repo.totalOutcome
 
+    /**
+     * Card number, begin date and end date of each GET_HUMO_MONITORING request already sent for a
+     * selection that also holds cards of the other kind.
+     */
+    private val requestedMonitoring = HashSet<List<Any>>()
+
 
     fun clearHumo() {
+        requestedMonitoring.clear()
         repo =  MonitoringRepo()
         filteredHum = repo.filteredHumo
     }
 
     fun clearAll() {
+        requestedMonitoring.clear()
         repo =  MonitoringRepo()
         incomes = repo.incomes
         outcomes = repo.outcomes
@@ -55,25 +64,24 @@
     }
 
     /**
-     * Sends nothing when the repository has no card numbers. If the first card starts with "9",
-     * the Humo request goes out with the HumMonitoring dates formatted as dd.MM.yyyy; otherwise
-     * every card goes out with the repository's page, 20 items per page and its start and end
-     * dates.
+     * Sends nothing when the repository has no card numbers. Each card starting with "9" goes out
+     * in a request of its own, see requestMonitoring. All other cards go out together with the
+     * repository's page, 20 items per page and its start and end dates.
+     *
+     * When both kinds are selected, a card starting with "9" is requested once per period, so that
+     * loading further pages does not fetch its operations again.
      */
     fun loadPage(manager: BaseManager) {
         val body = HashMap<String, Any>()
         if (!repo.card_number.isNullOrEmpty()) {
             // Humo cards start with "9" and use a separate monitoring request
-            if ((repo.card_number[0] as String).startsWith("9")) {
-                // Only the first card number is sent on this path, and the cast above needs it to
-                // be a String.
-                val body1 = HashMap<String, Any>()
-                body1["card_number"] = repo.card_number[0]
-                body1["date_begin"] = FormatUtil.toString(HumMonitoring.date_begin, "dd.MM.yyyy")
-                body1["date_end"] = FormatUtil.toString(HumMonitoring.date_end, "dd.MM.yyyy")
-                manager.sendRequest(body1, DB_TYPES.GET_HUMO_MONITORING)
-            } else {
-                body["card_numbers"] = repo.card_number
+            val (monitoringCards, historyCards) =
+                repo.card_number.partition { it.toString().startsWith("9") }
+            monitoringCards.forEach { card ->
+                requestMonitoring(manager, card, historyCards.isEmpty())
+            }
+            if (historyCards.isNotEmpty()) {
+                body["card_numbers"] = historyCards
                 body["page"] = repo.page
                 body["page_item_size"] = "20"
                 body["service_type"] = ""
@@ -84,6 +92,23 @@
         }
     }
 
+    /**
+     * Requests the operations of one card for the HumMonitoring dates, formatted as dd.MM.yyyy.
+     * This request has no page. Unless resend is true, it is skipped when the same card and dates
+     * were already requested since the last clear.
+     */
+    private fun requestMonitoring(manager: BaseManager, card: Any, resend: Boolean) {
+        val dateBegin = FormatUtil.toString(HumMonitoring.date_begin, "dd.MM.yyyy")
+        val dateEnd = FormatUtil.toString(HumMonitoring.date_end, "dd.MM.yyyy")
+        if (!resend && !requestedMonitoring.add(listOf(card, dateBegin, dateEnd))) return
+
+        val body = HashMap<String, Any>()
+        body["card_number"] = card
+        body["date_begin"] = dateBegin
+        body["date_end"] = dateEnd
+        manager.sendRequest(body, DB_TYPES.GET_HUMO_MONITORING)
+    }
+
     fun incrementPage() {
         repo.incrementPage()
     }
